The game topic screen never shows which topic it is. The loaded topic has a title, and it is copied into the header data, but nothing displays it. The header shows only the cover and description, and the screen keeps its generic title. Callers that already know the topic's name, such as a list of topics, cannot pass it along either. The screen should take its title from the loaded topic. Callers should be able to supply a title when opening it, so it is labelled before the load finishes. The title should survive recreation of the activity.

At present `convertRawDataToList` builds a `GameTopicHeadData` and copies `Title`, `Cover` and `Description` into it. `showHead` then uses only `Cover`, loaded into the cover image with Glide, and `Description`, set on the `desc` text view. `Title` is carried into the head row and then ignored. The only way in is `show(context, topicId)`, which puts a single "TopicId" extra in the bundle. So the screen has no way to name the topic until it loads, and it does not name it even after that.

I want the title in two places. It should arrive from the caller as an optional extra, so the screen is labelled at once. It should also come from the loaded data, so the screen is correct even when the caller passed nothing. Both paths should go through one small helper that sets the activity title with the platform's `setTitle`. The helper remembers the value in a new `@SaveState` field next to `mGameTopicId`. `mGameTopicId` is read after `super.onCreate` and relies on the same restore mechanism, so the title field is probably restored in time for `onCreate` to reapply it.

The head layout has no title view that I can rely on, so the screen title is the natural target. Adding a text view would mean a layout change outside this class. The other option is to set the title inside `convertRawDataToList`. I prefer `showHead` because binding happens on the main thread, while the conversion may well run on a worker thread in `JieJieAdapter`. `onChanged` also receives cached lists. Binding the head row covers both the cached and the fresh case with one call.

The helper ignores a null or empty title. If the loaded topic has no `Title`, a title passed by the caller, or restored from state, stays in place rather than being blanked. When a non-empty title is given, it overwrites the field and the screen title. The loaded topic therefore wins over the caller's guess, which is right, because the server's name is authoritative.

For callers, `show(context, topicId)` keeps its signature and now delegates to a new overload taking a title. The overload only puts the "TopicTitle" extra when the title is non-null. That makes the bundle from the old entry point exactly what it is today: one "TopicId" string. Existing call sites compile and behave as before, except that the screen title now follows the loaded topic. In `onCreate` the extra is read in the same `savedInstanceState == null` branch as the topic id. `getString` returns null when the extra is missing, and the helper then does nothing. After that branch the helper is called unconditionally, so a restored title is shown again on recreation.

Here are two examples. Take `show(ctx, "42")` on a topic whose `Title` is "Puzzle Picks". Today the screen keeps its default label throughout. With the new lines it keeps the default until the head row binds, then shows "Puzzle Picks". Now take `show(ctx, "42", "Racing")` on the same topic. The screen reads "Racing" from `onCreate` onward and switches to "Puzzle Picks" once the head row binds. If the loaded `Title` were empty, it would stay "Racing". After a rotation, the saved field brings back whichever title was last shown, before any reload.

`showHead` may run again on rebinds, such as scrolling the head back into view. Calling `setTitle` with the same string is harmless. The download polling in `handleDownloadList` only notifies game rows with the download-status payload, so it never rebinds the head and never touches the title. Nothing else in the adapter or the polling needs to change, and the comments around `convertRawDataToList` stay true.

A test should check several things. Opening through the old entry point should put no "TopicTitle" extra. Opening with a title should show it before data arrives. A loaded non-empty `Title` should replace it. A loaded empty `Title` should leave the previous title alone. Recreating the activity should keep the last title shown.

@@ -49,13 +49,26 @@
     private JieJieDownloadManager mDownloadManager;
     @SaveState
     private String mGameTopicId;
+    @SaveState
+    private String mGameTopicTitle;
 
     @ViewById(R.id.refresh_more_layout)
     private RefreshMoreLayout mRefreshMoreLayout;
 
     public static void show(Context context, String topicId) {
+        show(context, topicId, null);
+    }
+
+    /**
+     * Opens the topic with a title already known to the caller, so the screen is titled before
+     * the topic loads. A null title leaves the title to the loaded topic.
+     */
+    public static void show(Context context, String topicId, String title) {
         Bundle bundle = new Bundle();
         bundle.putString("TopicId", topicId);
+        if (title != null) {
+            bundle.putString("TopicTitle", title);
+        }
         IntentUtil.startActivity(context, GameTopicActivity.class, bundle);
     }
 
@@ -82,11 +95,25 @@
         if (savedInstanceState == null) {
             // Expects the "TopicId" extra put by show(); getExtras() must not be null here.
             mGameTopicId = getIntent().getExtras().getString("TopicId");
-        }
+            mGameTopicTitle = getIntent().getExtras().getString("TopicTitle");
+        }
+        showTopicTitle(mGameTopicTitle);
         JieJieParams params = new JieJieParams("GameTopic", "info");
         params.put("TopicId", mGameTopicId);
         mAdapter = new MyAdapter(getTaskStarter(), "https://api.service.example/", params);
         mRefreshMoreLayout.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the topic title as the screen title and remembers it across recreation. A null or
+     * empty title keeps whatever title is shown now.
+     */
+    private void showTopicTitle(String title) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        mGameTopicTitle = title;
+        setTitle(title);
     }
 
     private void startPollingQuery() {
@@ -289,6 +316,8 @@
             TextView tvDesc = (TextView) view.findViewById(R.id.desc);
             tvDesc.setText(data.Description);
             Glide.with(GameTopicActivity.this).load(data.Cover).into(cover);
+            // The loaded title replaces any title passed to show(); an empty one keeps it.
+            showTopicTitle(data.Title);
         }
     }
 }
